The header row of the store connection screen offers a single action. On every status except Success and Failure that action is a back arrow, so someone partway through has no direct way to abandon the flow from the header.

Let the screen's owner opt in to a close button at the trailing edge of that row on the middle steps. It should leave through the owner's existing back-out callback. The intro, Success and Failure keep their present header, and UI tests must be able to tell the new button from the existing close button. Callers that do not opt in must compile and look as they do now.

The header is drawn by renderStoreState, which takes a status, one callback named provider2, a composer and the flags int. It splits statuses into two groups. For Success and Failure it shows a close icon pushed to the end by a weighted spacer, and for everything else it shows a back arrow at the start followed by the spacer. Both icons call provider2, so the row can express only one action at a time.

That is the gap. On a middle step the spacer fills the rest of the row and nothing sits after it. The screen passes provider25 as the row's callback, the same one it uses for system Back, so the arrow and the gesture always do the same thing. On a middle step that probably means going back through the view model, one step at a time. Someone who has decided not to connect a store has no control that says so.

The screen already receives what is needed. provider24 is the owner's callback, and as I understand the Back handling it is what runs when Back is pressed at the intro. Leaving from a middle step should mean the same to the owner as leaving from the intro, so I reuse provider24 and don't ask for a fifth callback. A second leave callback would only invite two slightly different exits.

It has to be a choice. The one use of EtsyConnectScreen I know of passes the view model, four callbacks, a boolean, the composer and the flags, and it must keep compiling and keep its present header. So I keep that signature and have it forward to an overload with one more boolean, exitFromSteps, passed as false. I considered showing the button to everyone, but that would change a screen whose owner never asked for it.

I do the same for renderStoreState, which is also public. The four-argument form stays and forwards with a null exitProvider. Inside the header a nullable callback suits better than a boolean plus a callback, because a button without an action makes no sense and null rules that combination out. The screen turns its boolean into either provider24 or null at the point of the call.

The rule for when the button appears belongs in the header, next to the existing test for Success and Failure. I want it only when exitProvider is not null, the status is neither of those two, and the status is not Intro. At the end states the row already has a close icon at the trailing edge, and a second one would be confusing. At the intro the back arrow probably already leaves the flow, so a close button would duplicate it.

The change flags need care, because a new parameter that is missing from the skip test is a quiet bug. The screen's existing six parameters use slots up to mask 458752, so the seventh takes mask 3670016, with 1048576 for different and 524288 for same. The all-same total goes from 74898 to 599186, and the mask from 74899 to 599187.

Here is what that does when only exitFromSteps flips and bit 0 is clear. The accumulated value is 74898 plus 1048576, which is 1123474. Under the present mask, 74899 & 1123474 is 74898, which equals the all-same total, so the screen would be allowed to skip and the button would not appear. Under the new mask the result is still 74898, but it is compared with 599186, so the body runs.

The header has the same arithmetic on a smaller scale. Its third slot uses 256 and 128, and a caller's nonzero bits under 384 are trusted just as those under 6 and 48 are. The all-same sum moves from 18 to 146 and the mask from 19 to 147. If exitProvider goes from null to a callback while the rest is unchanged, the flags are 274. With mask 19 that gives 18 and would skip; with mask 147 it gives 18 against 146 and runs.

Forwarding the old signatures' flags unchanged is safe because the earlier slots do not move. The new slot arrives empty, and the receiving body fills it by comparing false with false or null with null on later passes. The forwarding methods start no group of their own, so the restart groups keep their keys and their place under the caller. The restart lambdas have to call the longer overloads, though. If they called the old ones, a recomposition started by a state read would drop the option and the button would vanish.

In the layout, the button goes after the existing spacer in the back-arrow branch. That spacer takes the free width, so the close icon lands at the trailing edge without a new arrangement. Since the button depends on a condition within that branch, each outcome gets its own replace group, including an empty one for the case without it. A move from Intro to a middle step then swaps groups cleanly and leaves the arrow and spacer alone.

The icon, the description "Close" and the iconButton arguments follow the call already made for the end states, so the two look and read alike. The test tag has to differ, because the existing close icon is part of the Back path and this one is not. I use "connect_exit" beside "connect_close" and "connect_back". The flag shift is six rather than three, since exitProvider sits one slot further along: 256 becomes 4 and 128 becomes 2.

One consequence I accept is that the button calls provider24 directly, so the view model gets no intent from the tap. I expect the owner to take the screen down, which should end the view model's work with its scope. That still has to be checked on the owner's side, and it is another reason for the option to default to off. System Back is unaffected, because provider25 is still the header's main callback and the exit button never goes through it.

Tests should pin down visibility and routing. With the option on, a middle status shows both "connect_back" and "connect_exit", and tapping the latter calls provider24 once. Intro shows only "connect_back", while Success and Failure show only "connect_close". With the six-parameter call, "connect_exit" never appears. One more case should flip the option on a composed middle step with everything else held steady and expect the button to appear and disappear, since that exercises the skip masks.

@@ -4,8 +4,10 @@
  * callbacks, the context and a snackbar host. It also registers a view-model task for ON_RESUME
  * and sends system Back through a handler that depends on the status. The layout is a full-size
  * Box holding a Column, where the renderStoreState header row sits above one step panel chosen by
- * status, with a message host pinned to the bottom. Each callback handed to children is remembered
- * and rebuilt only when the view model or its other inputs change.
+ * status, with a message host pinned to the bottom. On request the header row also offers a close
+ * button on the middle steps, which leaves the whole flow through the caller's own callback. Each
+ * callback built here for children is remembered and rebuilt only when the view model or its other
+ * inputs change.
  */
 package unnamed;
 
@@ -37,11 +39,24 @@
 
 public abstract class EtsyConnectScreenKt {
   /**
-   * The int i carries the caller's change flags. Each parameter owns a slot of bits starting at
-   * bit 1 (masks 14, 112, 896, 7168, 57344 and 458752), and bit 0 forces the body to run even when
-   * nothing changed.
+   * Draws the flow without the exit button on the middle steps. It forwards to the overload below
+   * with exitFromSteps off. The flags in i keep their positions there, and the slot of the extra
+   * parameter stays empty.
    */
   public static final void EtsyConnectScreen(EtsyConnectViewModel etsyConnectViewModel, Function0 provider2, Function0 provider22, Function0 provider23, Function0 provider24, boolean z, Composer composer, int i) {
+    EtsyConnectScreen(etsyConnectViewModel, provider2, provider22, provider23, provider24, z, false, composer, i);
+  }
+
+  /**
+   * With exitFromSteps set, the header row also shows a close button on every status other than
+   * Intro, Success and Failure. The button calls provider24, the same callback that Back calls at
+   * the intro, so the owner handles both ways of leaving in one place.
+   *
+   * The int i carries the caller's change flags. Each parameter owns a slot of bits starting at
+   * bit 1 (masks 14, 112, 896, 7168, 57344, 458752 and 3670016), and bit 0 forces the body to run
+   * even when nothing changed.
+   */
+  public static final void EtsyConnectScreen(EtsyConnectViewModel etsyConnectViewModel, Function0 provider2, Function0 provider22, Function0 provider23, Function0 provider24, boolean z, boolean exitFromSteps, Composer composer, int i) {
     // getClass on each object argument throws NullPointerException before any group is started, so
     // a null never reaches the composer.
     etsyConnectViewModel.getClass();
@@ -51,14 +66,14 @@
     provider24.getClass();
     Composer composerImpl = composer;
     composerImpl.startRestartGroup(-768552083);
-    // Each parameter adds its "different" value (4, 32, 256, 2048, 16384, 131072) when the
-    // composer sees a new instance or value. Otherwise it adds its "same" value (2, 16, 128, 1024,
-    // 8192, 65536). The caller's own flags in i are ORed on top.
-    int i3 = (composerImpl.changedInstance(etsyConnectViewModel) ? 4 : 2) | i | (composerImpl.changedInstance(provider2) ? 32 : 16) | (composerImpl.changedInstance(provider22) ? 256 : 128) | (composerImpl.changedInstance(provider23) ? 2048 : 1024) | (composerImpl.changedInstance(provider24) ? 16384 : 8192) | (composerImpl.changed(z) ? 131072 : 65536);
-    // Skipping is possible only when every parameter reported "same": 2+16+128+1024+8192+65536 =
-    // 74898. The extra bit 0 in the mask 74899 keeps a forced pass from matching, so a restart
-    // with i | 1 always runs the body.
-    if (!composerImpl.shouldExecute((74899 & i3) != 74898, i3 & 1)) {
+    // Each parameter adds its "different" value (4, 32, 256, 2048, 16384, 131072, 1048576) when
+    // the composer sees a new instance or value. Otherwise it adds its "same" value (2, 16, 128,
+    // 1024, 8192, 65536, 524288). The caller's own flags in i are ORed on top.
+    int i3 = (composerImpl.changedInstance(etsyConnectViewModel) ? 4 : 2) | i | (composerImpl.changedInstance(provider2) ? 32 : 16) | (composerImpl.changedInstance(provider22) ? 256 : 128) | (composerImpl.changedInstance(provider23) ? 2048 : 1024) | (composerImpl.changedInstance(provider24) ? 16384 : 8192) | (composerImpl.changed(z) ? 131072 : 65536) | (composerImpl.changed(exitFromSteps) ? 1048576 : 524288);
+    // Skipping is possible only when every parameter reported "same":
+    // 2+16+128+1024+8192+65536+524288 = 599186. The extra bit 0 in the mask 599187 keeps a forced
+    // pass from matching, so a restart with i | 1 always runs the body.
+    if (!composerImpl.shouldExecute((599187 & i3) != 599186, i3 & 1)) {
       composerImpl.skipToGroupEnd();
     } else {
       // Reading uiState.getValue() during composition subscribes this scope, so each new state
@@ -155,9 +170,11 @@
       ComposerUtils2.set(composerImpl, LayoutNodeDefaults.localsSetter, currentCompositionLocalMap2);
       StringFormatter.setKeyHash(hashCode2, composerImpl, LayoutNodeDefaults.keyHashSetter, composerImpl, LayoutNodeDefaults.keyHashUpdater);
       ComposerUtils2.set(composerImpl, LayoutNodeDefaults.modifierSetter, modifier5);
-      // The same provider25 used for system Back drives the header icon, so tapping back or close
-      // behaves exactly like the Back gesture.
-      renderStoreState(((EtsyConnectUiState) uiState.getValue()).status, provider25, composerImpl, 0);
+      // The same provider25 used for system Back drives the header's main icon, so tapping the
+      // arrow, or the close icon of an end state, behaves exactly like the Back gesture. The exit
+      // button of the middle steps gets provider24 itself and so bypasses the view model. It is
+      // null when the caller did not ask for that button.
+      renderStoreState(((EtsyConnectUiState) uiState.getValue()).status, provider25, exitFromSteps ? provider24 : null, composerImpl, 0);
       // Weight 1 with fill=true makes each step panel take all the Column height left under the
       // header row.
       Modifier spacerSize = ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
@@ -304,18 +321,29 @@
     ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
     if (scopeUpdate != null) {
       scopeUpdate.updateScope((c, ch) -> {
-        EtsyConnectScreen(etsyConnectViewModel, provider2, provider22, provider23, provider24, z, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        EtsyConnectScreen(etsyConnectViewModel, provider2, provider22, provider23, provider24, z, exitFromSteps, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
       });
     }
   }
 
   /**
-   * Draws the header row of the current step. The status is compared by ordinal for change
-   * detection. When the caller's flags already hold a value for a parameter (nonzero bits under 6
-   * or 48), that value is used instead of a new comparison.
+   * Draws the header row with its single main icon. It forwards to the overload below without an
+   * exit callback, so no status shows a second button.
    */
   public static final void renderStoreState(ConnectStatus storeState, Function0 provider2, Composer composer, int i) {
+    renderStoreState(storeState, provider2, null, composer, i);
+  }
+
+  /**
+   * Draws the header row of the current step. A non-null exitProvider adds a close button at the
+   * trailing edge on the middle steps, and null leaves the row with its main icon only.
+   *
+   * The status is compared by ordinal for change detection. When the caller's flags already hold a
+   * value for a parameter (nonzero bits under 6, 48 or 384), that value is used instead of a new
+   * comparison.
+   */
+  public static final void renderStoreState(ConnectStatus storeState, Function0 provider2, Function0 exitProvider, Composer composer, int i) {
     int i2;
     Composer composerImpl = composer;
     composerImpl.startRestartGroup(2009771227);
@@ -327,15 +355,21 @@
     if ((i & 48) == 0) {
       i2 |= composerImpl.changedInstance(provider2) ? 32 : 16;
     }
-    // May skip only when both parameters reported "same" (2 + 16 = 18) and bit 0 is clear. The
-    // mask 19 covers exactly those three bits.
-    if (!composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+    if ((i & 384) == 0) {
+      i2 |= composerImpl.changedInstance(exitProvider) ? 256 : 128;
+    }
+    // May skip only when all three parameters reported "same" (2 + 16 + 128 = 146) and bit 0 is
+    // clear. The mask 147 covers exactly those four bits.
+    if (!composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
       composerImpl.skipToGroupEnd();
     } else {
       // For Success and Failure the row shows a close icon pushed to the end by a weighted spacer.
-      // Every other status shows a back arrow at the start followed by the spacer. Both icons call
-      // provider2.
+      // Every other status shows a back arrow at the start followed by the spacer. Both of these
+      // icons call provider2.
       boolean z = storeState == ConnectStatus.Success || storeState == ConnectStatus.Failure;
+      // The exit button follows the spacer on the middle steps only. The end states already have a
+      // close icon in that place, and at the intro the back arrow itself leaves the flow.
+      boolean showExit = exitProvider != null && !z && storeState != ConnectStatus.Intro;
       Modifier modifierRoot = Modifier.Companion;
       float weight = 1.0f;
       // Full-width row with 4 of horizontal padding on each side, using a start arrangement and
@@ -379,6 +413,19 @@
           ErrorUtils.fail("invalid weight; must be greater than zero");
         }
         Spacers.Spacer(composerImpl, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+        // Each outcome has its own replace group, so moving between the intro and a middle step
+        // adds or drops the exit button without touching the arrow and the spacer.
+        if (showExit) {
+          composerImpl.startReplaceGroup(285731604);
+          // (i2 >> 6) & 14 moves exitProvider's flags from bits 7-8 into the first-parameter slot:
+          // 256 (different) becomes 4, and 128 (same) becomes 2. The test tag "connect_exit" tells
+          // this button from the "connect_close" icon of the end states.
+          IconButtons.iconButton(exitProvider, ClassUtils.testTag(Modifier.Companion, "connect_exit"), false, "Close", null, VectorPainterKt.rememberVectorPainter(CloseKt.getClose(Icons.Filled.INSTANCE), composerImpl, 0), composerImpl, ((i2 >> 6) & 14), 28);
+          composerImpl.endReplaceGroup();
+        } else {
+          composerImpl.startReplaceGroup(285902447);
+          composerImpl.endReplaceGroup();
+        }
         composerImpl.endReplaceGroup();
       }
       composerImpl.endNode();
@@ -386,7 +433,7 @@
     ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
     if (scopeUpdate != null) {
       scopeUpdate.updateScope((c, ch) -> {
-        renderStoreState(storeState, provider2, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        renderStoreState(storeState, provider2, exitProvider, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
       });
     }
